Every new error or message in the fault panel pulls the Errors or Messages tab to the front. A user who is reading the Trace tab or changing Options gets pushed away each time something is published. Users need a way, in the Options tab, to keep the current tab in place while new entries still arrive. Today's behaviour should stay the default.

Right now `addMessage` and `addError` both end by calling `faultTabPane.setSelectedComponent` with their own scroll pane, with no condition. The comment in `addMessage` says this outright: a new message replaces whatever tab the user was looking at. `addTrace` already avoids this on purpose, so that tracing does not keep stealing focus. Errors and messages have no such escape. When Fault publishes a steady stream of warnings, the Trace and Options tabs are nearly unusable, because the panel flips to Errors on every event.

The fix belongs in this panel and not in Fault. Tab selection is a display concern of this one component. Fault's options, such as trace, stdout, stderr, beep and logging, are global and are synced back through `optionChanged`. Adding a new global option would mean touching Fault and every listener, which is more than the need calls for. So I add a sixth checkbox to the existing options grid, reading "Show new entries". It is selected by default, so the panel behaves exactly as it does now until the user unticks it. It needs no action listener: `addMessage` and `addError` read `faultFocusCheck.isSelected()` when they run, and guard only the `setSelectedComponent` call with it. Appending the text and moving the scroll bar to its maximum still happen every time. Switching back to the tab still shows the newest line.

For example, say the Trace tab is selected and a WARNING arrives. Under the present lines, `addError` appends "ERROR: …" and then selects `faultErrorScroll`, so the view jumps to Errors. Under the new lines, with the box unticked, the text is appended and scrolled, but Trace stays selected. With the box ticked, which is the default, the view jumps to Errors as before. A MESSAGE behaves the same way with the Messages tab. Trace entries are unaffected in both cases.

The new box must not be touched in `optionChanged`, since Fault knows nothing about it. I note that where the box is set up. The grid comment currently says five checkboxes fill three rows with a single box in the last row. With a sixth box, the two-column grid holds three full rows, so that comment has to change. The comment in `addMessage` also becomes false as written, so I reword it to mention the option. The panel is still built with the no-argument constructor, as the example program does, so nothing changes for callers. The public `addMessage` and `addError` keep their signatures.

A test should build a FaultPanel and select the Trace tab. It should then call `addError` and `addMessage` with the box selected and check that the selected component changes. It should repeat this with the box cleared and check that the selected component stays on Trace while the error and message text areas still gain the new lines.

@@ -52,6 +52,11 @@
   private JCheckBox     faultBeepCheck     = new JCheckBox();
   private GridLayout    gridLayout         = new GridLayout();
   private JCheckBox faultLoggingCheck = new JCheckBox();
+  /**
+   * Panel-local setting, not a Fault option: when selected, new errors and messages bring their
+   * tab to the front.
+   */
+  private JCheckBox faultFocusCheck = new JCheckBox();
 
   /** Constructor. 
    */
@@ -125,8 +130,8 @@
       }
     });
     this.add(faultTabPane, BorderLayout.CENTER);
-    // With zero rows and two columns, GridLayout adds rows as needed; the five checkboxes fill
-    // three rows, and the last row holds a single box.
+    // With zero rows and two columns, GridLayout adds rows as needed; the six checkboxes fill
+    // three full rows.
     gridLayout.setColumns(2);
     gridLayout.setRows(0);
     // Tab order is Errors, Messages, Trace, Options, and the add methods select tabs by component,
@@ -145,6 +150,12 @@
     faultOptGridPanel.add(faultStdoutCheck, null);
     faultOptGridPanel.add(faultBeepCheck, null);
     faultOptGridPanel.add(faultStderrCheck, null);
+    // This box is not synced in optionChanged, because its state lives only in this panel; the
+    // add methods read it directly.
+    faultFocusCheck.setToolTipText("Brings the Errors or Messages tab to the front on new entries.");
+    faultFocusCheck.setText("Show new entries");
+    faultFocusCheck.setSelected(true);
+    faultOptGridPanel.add(faultFocusCheck, null);
     faultMsgScroll.getViewport().add(faultMsgText, null);
     faultErrorScroll.getViewport().add(faultErrorText, null);
     faultOptScroll.getViewport().add(faultOptListPanel, null);
@@ -192,11 +203,12 @@
    */ 
   public void addMessage(FaultBase faultBase)
   {
-    // Every message also brings the Messages tab to the front, so a new message replaces whatever
-    // tab the user was looking at.
+    // Unless "Show new entries" is switched off in the Options tab, every message also brings the
+    // Messages tab to the front, replacing whatever tab the user was looking at.
     faultMsgText.append(faultBase.getMessage()+"\n");
     faultMsgScrollBar.setValue(faultMsgScrollBar.getMaximum());
-    faultTabPane.setSelectedComponent(faultMsgScroll);
+    if (faultFocusCheck.isSelected())
+      faultTabPane.setSelectedComponent(faultMsgScroll);
   }
   /** Adds an error entry.
    */ 
@@ -207,7 +219,8 @@
     // throws NullPointerException.
     faultErrorText.append("ERROR: "+faultBase.getMessage()+"\n      ("+faultBase.getObject().getClass()+")\n");
     faultErrorScrollBar.setValue(faultErrorScrollBar.getMaximum());
-    faultTabPane.setSelectedComponent(faultErrorScroll);
+    if (faultFocusCheck.isSelected())
+      faultTabPane.setSelectedComponent(faultErrorScroll);
   }
   /** Adds a trace entry.
    */
